The audio feeder always treats the ADTS header as 7 bytes. ADTS frames may carry an optional 2-byte CRC right after the header, marked by a clear protection_absent bit, which makes the header 9 bytes. Today, for such streams, the two CRC bytes are handed to the AAC decoder as though they were audio data. This corrupts every frame of CRC-protected sources. The feeder should detect CRC-protected frames and pass only the raw AAC block to the decoder. Unprotected streams must behave exactly as they do now.

Right now the run loop parses each pooled frame into the shared StreamPacket. It sets dataLength to packet.firstHeader.size - 7, clears the codec's input buffer and copies dataLength bytes from payload offset 7, if the bounds check passes. The comment there spells out the arithmetic: a header size of 263 leaves 256 bytes of raw AAC starting at offset 7. Since the 7 is taken as the raw data's offset, firstHeader.size has to be the full ADTS frame length, header included.

That 7 is hard-coded, and it is only right for frames whose protection_absent bit is set. In ADTS, protection_absent is the lowest bit of the second header byte. When it is 0, a 16-bit CRC follows the fixed and variable header fields, and the frame_length then counts those two extra bytes. For a protected frame the raw block starts at offset 9 and is frame length minus 9 bytes long. The present code copies from offset 7 for frame length minus 7 bytes. So the decoder receives the CRC as the first two bytes of every access unit, and the raw block is shifted by two. The decoder would probably either reject the frame or produce noise. The bounds check does not catch this, because the length still fits inside the payload.

What I want is for the header size to be decided per frame from the payload itself, not assumed. I'll add a small static helper next to run that returns 7 or 9. It returns 9 only when the payload starts with the ADTS sync word and the protection_absent bit is clear. The sync test is 0xFF in the first byte and a high nibble of 0xF in the second. In every other case it returns 7. That includes a null payload, one shorter than two bytes, and one that doesn't start with a sync word. Falling back to 7 keeps today's behaviour for anything the helper can't positively identify as CRC-protected. That matters, because I don't want a stream the player currently handles to start failing over a guess.

I considered parsing the header with AdtsHeader, which the loop already uses for the first frame. But that parse is only used for logging, and I'd rather not depend on which fields it exposes or allocate an object per frame. Reading one byte with a mask is exact, cheap and self-contained. The two sizes become named constants, ADTS_HEADER_SIZE and ADTS_CRC_SIZE, so the 7 no longer appears as a bare number in the loop. I'm deliberately not checking or validating the CRC. The feeder has never checked it, and dropping frames on a CRC mismatch would be a separate policy decision. The goal here is just to stop feeding the CRC as audio.

In the loop, headerLength comes from the helper and replaces the literal 7 everywhere it mattered. That covers the subtraction from firstHeader.size, the minimum payload length, the room-after-header bound and the put offset. The rest of the guard keeps the same shape. A negative length, a length running past the payload, or one exceeding buf.remaining() still queues an empty buffer with dataLength 0, and nothing throws. For a protected frame the minimum payload length rises from 7 to 9, which is correct, since a 9-byte header can't fit in fewer bytes.

Two examples make the difference concrete. Take an unprotected frame: payload starting FF F1, firstHeader.size 263. Today dataLength is 256 from offset 7. With the change the helper sees bit 0 of 0xF1 set, returns 7, and the result is the same 256 bytes from offset 7. Now a protected frame: payload starting FF F0, firstHeader.size 265. Today the code copies 258 bytes from offset 7, namely the two CRC bytes followed by the 256-byte raw block. With the change the helper sees bit 0 of 0xF0 clear, returns 9, and the decoder gets exactly the 256 raw bytes starting at offset 9.

There is an edge case where the payload doesn't begin with a sync word at all, for example if StreamPacket ever strips or offsets the header. The helper then answers 7, exactly as today. That avoids misreading an arbitrary second byte as a protection flag. A payload of one byte, or none, also gives 7, and the existing length guard then turns it into an empty buffer as before.

Nothing else has to change. The constructor, the fields StreamPlayer passes in, the pacing against owner.clock, timestamps, flags and the exit message all stay as they are. The helper is static and package-private, so StreamPlayer's construction of the thread is unaffected. Making it static also lets a test call it directly without a MediaCodec. The class comment says the thread strips the 7-byte ADTS header, and the comment above the length computation describes only the 7-byte case. Both become false, so I'll update them to describe the 7-or-9 rule.

A test should pin down the helper. It should return 7 for FF F1, 9 for FF F0 and FF F8, and 7 for a payload without a sync word such as 00 00. It should also return 7 for empty and single-byte arrays and for null. At the loop level the behaviour to lock in is the offset and length pair: size 263 unprotected yields 256 bytes at 7, and size 265 protected yields 256 bytes at 9. A protected payload whose size leaves less than 9 bytes must still queue an empty buffer instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the audio decoder. It takes queued frames from the shared audio pool, parses each one into
- * a packet, strips the 7-byte ADTS header and copies the raw AAC data into the decoder's input
- * buffers. Pacing depends on the player's PlaybackClock: while the clock is active, the thread
+ * a packet, strips the ADTS header (7 bytes, or 9 when the frame carries a CRC because its
+ * protection_absent bit is clear) and copies only the raw AAC data into the decoder's input
+ * buffers; the CRC itself is skipped, not checked. Pacing depends on the player's PlaybackClock:
+ * while the clock is active, the thread
  * waits until the pools refill past their thresholds, and before each submission it waits for at
  * least 32 audio frames. The stop toggle it shares with the other decoder threads ends the loop.
  * On exit it posts message 0, so the handler can release the audio decoder.
@@ -29,6 +31,11 @@
      * clears it.
      */
     private Toggle stopToken;
+
+    /** Size of an ADTS header without the optional CRC. */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /** Extra bytes of the CRC that follows the header when protection_absent is 0. */
+    private static final int ADTS_CRC_SIZE = 2;
 
     final StreamPlayer owner;
 
@@ -90,15 +97,18 @@
                     long frameTime = frame.timestamp;
                     frameQueue.recycle(frame);
                     payload = packet.payload;
-                    // The ADTS header is 7 bytes, so a header size of 263 leaves 256 bytes of raw
-                    // AAC starting at payload offset 7.
-                    dataLength = packet.firstHeader.size - 7;
+                    // The ADTS header is 7 bytes, or 9 when a CRC follows it. A plain header with
+                    // size 263 leaves 256 bytes of raw AAC at payload offset 7; a CRC-protected
+                    // one with size 265 leaves the same 256 bytes at offset 9.
+                    int headerLength = adtsHeaderLength(payload);
+                    dataLength = packet.firstHeader.size - headerLength;
                     ((Buffer) buf).clear();
                     // A length that is negative, runs past the payload or exceeds the buffer's
                     // free space queues an empty buffer instead of throwing.
-                    if (dataLength >= 0 && payload.length >= 7 && dataLength <= payload.length - 7
+                    if (dataLength >= 0 && payload.length >= headerLength
+                            && dataLength <= payload.length - headerLength
                             && dataLength <= buf.remaining()) {
-                        buf.put(payload, 7, dataLength);
+                        buf.put(payload, headerLength, dataLength);
                     } else {
                         dataLength = 0;
                     }
@@ -131,4 +141,20 @@
             owner.handler.sendEmptyMessageDelayed(0, 100);
         }
     }
+
+    /**
+     * Returns how many bytes the ADTS header occupies at the start of the payload: 9 when the
+     * payload starts with the sync word and its protection_absent bit is clear, so a 2-byte CRC
+     * follows the header; otherwise 7, which also covers payloads too short to tell.
+     */
+    static int adtsHeaderLength(byte[] payload) {
+        if (payload == null || payload.length < 2) {
+            return ADTS_HEADER_SIZE;
+        }
+        boolean sync = (payload[0] & 0xFF) == 0xFF && (payload[1] & 0xF0) == 0xF0;
+        if (sync && (payload[1] & 0x01) == 0) {
+            return ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+        }
+        return ADTS_HEADER_SIZE;
+    }
 }
